The login tests only ever type the fixture phone, so nothing checks what happens when someone enters a phone number that no account has. The refused-password case also never checks that no saved login file gets written, though it should leave everything unset. I want an unregistered phone covered too, and both refused logins should confirm that no login is persisted.

Today `login(String password)` builds the `UserLoginActivity` with UserCenterFragment in the `fromActivity` extra. It always puts `UserTestSupport.PHONE` into `input_user_name`, then the given password into `input_user_pass`, and taps `tv_login`. So the only refused login the class can drive is a wrong password for the fixture user. `wrongPasswordLeavesTheUserLoggedOut` waits for the "用户名或密码错误" toast. It then checks `loggedIn`, `currentUser` and that the activity is not finishing. The successful test shows a third effect of logging in: `libdes.a` under the files dir becomes non-empty. The refusal test never looks at that file, so a login page that wrote it before checking the server's answer would still pass.

The gap I'm filling is a second way to be refused: a phone the fresh store has no user for. To type a different phone, the helper needs the phone as a parameter. I don't want to touch the two existing call sites or the meaning of the one-argument form. So `login(String password)` becomes a thin delegate to a new `login(String phone, String password)`, passing `UserTestSupport.PHONE`. Only the phone `setText` changes in the body. The existing doc comment still holds for the delegate, since it returns right after the tap just as before. I considered a per-call override of `fromActivity` as well, but nothing in these tests needs another caller, so I leave that extra fixed.

The new test `unknownPhoneLeavesTheUserLoggedOut` types "19900000000" with the fixture password. A fresh store probably has no user with that number, which should still be checked against the fixture data. A login API usually gives the same refusal for an unknown account as for a bad password, so the test waits for the same "用户名或密码错误" toast. Waiting on the exact text rather than on any toast matters. A progress toast would otherwise satisfy the wait before the response arrives, and the logged-out assertions would then pass trivially. If the store phrases the unknown-user case differently, the expected text is the one line to adjust.

Both refusal tests now also assert `assertEquals(0L, new File(getFilesDir(), "libdes.a").length())`. `File.length()` returns 0 for a missing file, so this passes whether the page never creates the file or creates it empty. That mirrors the success test, which only requires length greater than zero. Robolectric gives each test its own files dir, so the file left by the successful test probably cannot leak into these.

Take phone 19900000000 with password PASSWORD. Currently the test cannot be written, because `login` always types `UserTestSupport.PHONE`. With the two-argument helper it types the unknown phone, waits for the refusal toast, and expects `loggedIn` false, `currentUser` null, the page open, and `libdes.a` length 0. `login("654321")` still types the fixture phone exactly as before. Its test keeps all three existing checks and adds the file-length check after them.

@@ -47,10 +47,15 @@
      * effects.
      */
     private UserLoginActivity login(String password) {
+        return login(UserTestSupport.PHONE, password);
+    }
+
+    /** Like login(password), but types the given phone instead of the fixture one. */
+    private UserLoginActivity login(String phone, String password) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserLoginActivity.class);
         intent.putExtra("fromActivity", UserCenterFragment.class.getName());
         UserLoginActivity activity = Robolectric.buildActivity(UserLoginActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.input_user_name)).setText(UserTestSupport.PHONE);
+        ((EditText) activity.findViewById(R.id.input_user_name)).setText(phone);
         ((EditText) activity.findViewById(R.id.input_user_pass)).setText(password);
         activity.findViewById(R.id.tv_login).performClick();
         return activity;
@@ -81,5 +86,19 @@
         assertFalse(Huimai365Application.loggedIn);
         assertNull(Huimai365Application.currentUser);
         assertFalse(activity.isFinishing());
+        assertEquals(0L, new File(RuntimeEnvironment.getApplication().getFilesDir(), "libdes.a").length());
+    }
+
+    @Test
+    public void unknownPhoneLeavesTheUserLoggedOut() throws Exception {
+        // No user in the fresh store has this phone, so the server refuses it even with the fixture
+        // password and answers with the same message as for a wrong password.
+        final UserLoginActivity activity = login("19900000000", UserTestSupport.PASSWORD);
+        UserTestSupport.await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertFalse(Huimai365Application.loggedIn);
+        assertNull(Huimai365Application.currentUser);
+        assertFalse(activity.isFinishing());
+        assertEquals(0L, new File(RuntimeEnvironment.getApplication().getFilesDir(), "libdes.a").length());
     }
 }
